Once a feature has been switched on or off successfully, the locally held feature data should agree with the server. Today it may not. When the server answers that the feature is already in the requested state, the switch counts as success but local data stays as it was, so retrying after a failed reload never repairs it. Two switches running at once can also leave the older state behind. Every successful switch should end with fresh local data, even when switches overlap, and a failed reload should always reach the caller as an error.

The action built by getAction does two things inside one try block: it POSTs to features/<name> through sapiHandler.query, and then calls userFeatureRepository.refreshLocalData(). Its catch clause lets an HttpErrorException with code 304 pass as success and rethrows any other code. Because query signals the 304 by throwing, control jumps past the reload. The Completable completes, yet nothing has looked at whether the local data agrees with the server.

That is the wrong moment to skip the reload. Somebody asked for a state the server already has, and the likeliest reason is that the local data says otherwise. Take a feature named "editpicture" that is active on the server but inactive locally. With the present lines, activate sends the POST, gets 304, completes, and the local data still says inactive. With the new lines the same 304 is accepted, refreshLocalData runs, and the Completable completes only after that.

The worse case is a retry. Suppose the first activate of "editpicture" succeeds on the server and the reload then throws, say with an HTTP 500. The caller rightly gets an error and tries again. The second POST answers 304, so today the retry reports success and leaves the stale data in place, and every further retry does the same. With the reload following a 304 as well, the second attempt repairs what the first one missed.

The shared try block has another effect. The catch cannot tell which of the two calls threw. If refreshLocalData itself fails with an HttpErrorException of code 304, that failure is taken for the harmless answer to the POST and the caller sees success. Whether the repository lets such an exception out still has to be checked, but the tolerance is meant for the switch request only. I therefore move the request with its catch into its own method, requestAction, and leave the reload outside it.

Then there is overlap. Both public methods subscribe on Schedulers.io(), so two switches can run on two threads. Switch A posts and starts its reload, B posts and reloads, and if A's older answer is stored last, the local data loses B's change although both reported success. Making the POST and its reload one unit that no other switch can enter closes this gap, provided that refreshLocalData does its work before it returns, which is probably the case but worth confirming.

The lock has to be static. getNewInstance builds a new activator on each call, and FaceFeatureCompat obtains its activator that way, so a lock held per instance would not keep two users of the class apart. I choose a plain synchronized block over an interruptible lock. Disposing a subscription can interrupt the io thread, and a switch still waiting for its turn would then throw an InterruptedException that no subscriber is left to receive. With synchronized it just waits, runs and finishes.

I considered splitting the work into two Completables joined by andThen, which reads well in Rx terms. But a dispose that arrives while the POST is running could then stop the chain before the second part, leaving the server changed and the local data old. Today both calls sit in one Action, and I keep that. I also considered remembering that a reload was missed and reloading on 304 only then. That would need shared state and would still miss changes made from another device, where a 304 is the only hint that the local data is behind.

There are costs that callers can notice. A 304 now brings one more reload, so the Completable takes longer to complete, and it can fail if that reload fails. I think that is right, since completing is supposed to mean that the local data can be trusted. Overlapping switches wait for each other, which means a slow request delays the next one, but the wait takes place on an io thread and not on the caller's. The order in which two waiting switches get their turn is not promised, so a caller who needs activate before deactivate still has to chain them.

Other outcomes stay as they are. An HTTP error such as 404 on the POST is still rethrown, fails the Completable and skips the reload, because the exception leaves requestAction before refreshLocalData is reached. The arguments to query and the log message do not change, and a null name still fails before any action is built. The header comment says that a 304 skips the reload, so it has to be corrected, and I want both public methods to state what completion means.

Tests can use the protected constructor with a mocked handler and repository. They should pin down that a 304 from query leads to exactly one refreshLocalData call and completion, that a 404 leads to an error and no reload, and that an HttpErrorException with code 304 thrown by refreshLocalData reaches the subscriber. For the overlap, two activators sharing one repository whose first reload blocks on a latch should show that the second POST is not sent until the latch opens.

@@ -1,8 +1,8 @@
 /*
  * Turns a feature on or off by POSTing an activate or deactivate action to features/<name> through
  * SapiHandler, then reloads the feature repository. Both public methods wrap a deferred Action
- * built by getAction and run it on the io scheduler. A 304 reply counts as success but skips the
- * reload.
+ * built by getAction and run it on the io scheduler. A 304 reply counts as success and is followed
+ * by the same reload. Switches run one at a time across all instances.
  */
 package com.gallavio.dal.userfeature;
 
@@ -29,8 +29,14 @@
     public static final String ACTION_DEACTIVATE = "deactivate";
 
     /**
+     * Held for a request and the reload after it, so that the reload of one switch cannot store
+     * data that is older than another switch. Static because every caller gets its own instance.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
      * Builds a new handler and a new repository on each call from the Controller's configuration
-     * and credentials.
+     * and credentials. All instances share SWITCH_LOCK.
      */
     public static IUserFeatureActivator getNewInstance() {
         return new UserFeatureActivator(
@@ -48,6 +54,9 @@
         this.userFeatureRepository = userFeatureRepository;
     }
 
+    /**
+     * Completes once the feature is active on the server and the local data has been reloaded.
+     */
     @Override
     public Completable activate(Feature feature) {
         // A null name fails the Completable up front, before any network work is scheduled.
@@ -55,6 +64,9 @@
         return Completable.fromAction(getActivateAction(feature)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Completes once the feature is inactive on the server and the local data has been reloaded.
+     */
     @Override
     public Completable deactivate(Feature feature) {
         if (feature.getName() == null) return Completable.error(new NullPointerException());
@@ -71,23 +83,32 @@
 
     private Action getAction(final Feature feature, final String action) {
         return () -> {
-            try {
-                Log.info(TAG_LOG, () -> String.format("Performing '%s' action on feature '%s'", action, feature.getName()));
-                // A blocking call; it runs on an io thread because the Action is wrapped with
-                // subscribeOn.
-                sapiHandler.query(FEATURES + "/" + feature.getName(),
-                        action, null, null, null, "POST");
-                // Reached only when the query returns without throwing, so the local data is
-                // reloaded after an actual change.
+            synchronized (SWITCH_LOCK) {
+                requestAction(feature, action);
+                // Reached after a 304 too: the local data may be what is out of date. Any error
+                // of the reload itself fails the Completable.
                 userFeatureRepository.refreshLocalData();
-            } catch (HttpErrorException e) {
-                // 304: the feature is already in the requested state
-                if (e.getCode() != 304) {
-                    // Any other HTTP error fails the Completable; refreshLocalData is skipped in
-                    // both cases.
-                    throw e;
-                }
             }
         };
     }
+
+    /**
+     * Returns normally only if the server has the feature in the requested state, whether this
+     * request changed it or it was so before.
+     */
+    private void requestAction(final Feature feature, final String action) throws Exception {
+        Log.info(TAG_LOG, () -> String.format("Performing '%s' action on feature '%s'", action, feature.getName()));
+        try {
+            // A blocking call; it runs on an io thread because the Action is wrapped with
+            // subscribeOn.
+            sapiHandler.query(FEATURES + "/" + feature.getName(),
+                    action, null, null, null, "POST");
+        } catch (HttpErrorException e) {
+            // 304: the feature is already in the requested state
+            if (e.getCode() != 304) {
+                // Any other HTTP error fails the Completable and skips the reload.
+                throw e;
+            }
+        }
+    }
 }
